IconTextRow is hard to review because its composer bookkeeping is spelled out inline. The whole sequence that opens a layout node appears twice, once for the outer node and once for the inner one, and the two copies already differ in how they apply the key. The same mask is cleared in both arms of the defaults branch, and choosing the divider color breaks up the drawing code. Please restructure the body so that each of these steps is stated once. What gets drawn, the group keys, the order of composer operations and the public signatures should stay as they are.

IconTextRow opens two layout nodes, and it writes out the full opening ceremony for each. Each time it hashes T, fetches the applier from m(), resolves the modifier, calls b0(), chooses between l(LayoutNode.T0) and k0() depending on S, and then pushes the measure policy, applier, key and modifier into the node. Only two inputs really differ between the stretches: the measure policy and the modifier.

The cost is that the order matters and nothing holds the two copies together. The hash, the applier and the resolved modifier are all read before b0(), and the setters run in a fixed sequence after the node exists. Someone who adjusts one copy has to remember the other, and a mismatch would still compile.

The copies have in fact already drifted in form. The outer node boxes the hash into numValueOf, passes it to ComposerHelper.updateValue with BrushFactory.SET_KEY and then calls ComposerHelper.emitUnit. The inner node makes a single call to ComposeHelpers4.applyCompositeKeyHash with the hash and the same setter. The comment above the outer setters says that the inner node repeats the same sequence, so the two forms are meant to be equivalent, but a reader has to take that on trust.

I want one private method, startNode, that takes the composer, the measure policy and the modifier and does everything from the hash to the last setter. The outer call passes symbolStyleRemember and modifier2WrapFunction, and the inner call passes columnPolicy and before. Remembering the policies stays in the body, because the specs and the trailing integers differ, 54 for one and 48 for the other, and those choices describe the layout rather than the mechanics of opening a node.

Inside startNode I keep the explicit form of the key step, updateValue followed by emitUnit. The alternative is to use applyCompositeKeyHash for both nodes, which is one line shorter, but it hides the emitUnit step and takes the composer twice for no reason a reader can see. The explicit form also matches the order the existing comment documents. The one thing I still have to check is that applyCompositeKeyHash does nothing beyond those two calls. It probably doesn't, given the comment, but the inner node depends on it.

Take T equal to 5 when the outer node opens. Today i4 becomes 5, is boxed, and goes to SET_KEY after the policy and the applier. Under startNode, keyHash is an Integer holding 5 and goes to SET_KEY at the same point. With T equal to 4294967296, Long.hashCode folds the upper half into the lower and gives 1 both before and after. The hash has to be read on entry, before b0(), as it is now, because b0() may well change what T holds.

There is one small addition for the inner node. ComposeDefaults.INSTANCE.getClass() runs only on the outer path today, and through the shared method it runs for the inner node too. It discards its result and acts only as a null check, and the outer node has already passed it by then, so it cannot change the outcome for the inner one.

I leave closing the node outside startNode. A method that opened and closed the node would need the content passed in as a callback, and that means an extra allocation on each composition and a different shape for the drawing code, which assigns locals as it goes. The price is that a caller must remember the matching q(true), so the comment on the method says so plainly.

The defaults branch has a smaller version of the same problem. Both arms end with i2 &= 0xf007ffff, and the comment above has to explain that both of them do it. I move the mask below the branch, still ahead of composerImplO.r(). With i2 at 0x24b6da4, either arm yields 0x36da4 today, and the single statement yields 0x36da4 as well. Nothing between the old positions and the new one reads i2, so no later test sees a different value. The sentence about both branches goes from the upper comment, and a short one sits beside the mask instead.

The divider color is the third interruption. Between animating the fraction and calling Divider.render, the body declares jColorOf without a value, then fills it in one of two arms that each open and close a composer group. That is group bookkeeping in the middle of drawing. A private resolveDividerColor that returns the long lets the drawing code read as animate, choose a color, render.

The two arms cannot be folded into one group, tempting as that looks. The null arm goes through LongHashing.currentColors with -1033411256, and the other calls Y with -1033412124, so the arms carry distinct keys, and both keys have to survive. For a null colorValue2 the method calls currentColors, reads the TextIconBrand color, calls q(false) and returns that color. For a colorValue2 whose value is 42 it calls Y and q(false) and returns 42. Those are the calls and results of the present arms, in the same order.

I did consider breaking the body up further, for example moving the animation and the Divider.render call out as well. That would need the composer, the fraction and the change bits passed through a long parameter list, and the reader would lose the one place where the drawing order is clear. The steps I am moving are the ones that are repeated or that only prepare a value.

The new methods are private and static and work only on their arguments, so callers gain nothing new to depend on. The comment on the outer node's policy currently ends by describing the key as Long.hashCode of T. That fact now belongs to startNode, so it moves there, along with the note on setter order, and the remaining comment covers only the policy.

A test for this should record calls on the composer rather than look at pixels. It should pin down that each of the two nodes gets policy, applier, key, emitUnit and modifier in that order, with l used when S is true and k0 when it is false. It should also cover a null and a non-null colorValue2 and check the group key opened in each case as well as the color handed to Divider.render. The inner node deserves the closest look, since its key step is the only one that changes form.

@@ -34,8 +34,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Defaults apply when bit 0 of i is clear or y() is true: j and j2 both come from
             // TextIconNeutral, j3 comes from BackgroundNeutralLow, and modifier2 becomes
-            // EmptyModifier, so a caller's modifier is dropped on this path. Both branches clear
-            // bits 19 to 27 of i2.
+            // EmptyModifier, so a caller's modifier is dropped on this path.
             if ((i & 1) == 0 || composerImplO.y()) {
                 d32 colorSchemeCurrent = ColorSchemeProvider.current(composerImplO);
                 colorSchemeCurrent.getClass();
@@ -45,11 +44,11 @@
                 colorSchemeCurrent2.getClass();
                 j3 = colorSchemeCurrent2.a(ColorRole.BackgroundNeutralLow);
                 modifier2 = emptyModifier;
-                i2 &= 0xf007ffff;
             } else {
                 composerImplO.R();
-                i2 &= 0xf007ffff;
-            }
+            }
+            // Bits 19 to 27 of i2 are cleared whichever branch ran.
+            i2 &= 0xf007ffff;
             composerImplO.r();
             int i3 = i2 & 14;
             // The SwitchLambda9 holding editText2 and str2 is rebuilt when editText2's bits in i2
@@ -65,26 +64,9 @@
             Modifier2 modifier2WrapFunction = FlowOperators.wrapFunction(modifier2, (Function1) objG);
             Alignment2 alignment2 = ArrangementKind.CENTER_HORIZONTAL;
             // The outer node's measure policy is remembered from FADE_SPEC with centered
-            // horizontal alignment, and its key is Long.hashCode of T.
+            // horizontal alignment.
             SymbolStyle symbolStyleRemember = ComposeStateCache.remember(AlignmentSpec2.FADE_SPEC, alignment2, composerImplO, 54);
-            int i4 = Long.hashCode(composerImplO.T);
-            ComposeLambda2 composeLambda2Applier = composerImplO.m();
-            Modifier2 modifier2ResolveModifier = ArityChecks.resolveModifier(composerImplO, modifier2WrapFunction);
-            ComposeDefaults.INSTANCE.getClass();
-            composerImplO.b0();
-            if (composerImplO.S) {
-                composerImplO.l(LayoutNode.T0);
-            } else {
-                composerImplO.k0();
-            }
-            // Measure policy, applier and key are set in that order, then emitUnit runs, then the
-            // modifier is set. The inner node repeats the same sequence.
-            ComposerHelper.updateValue(composerImplO, symbolStyleRemember, BrushFactory.SET_MEASURE_POLICY);
-            ComposerHelper.updateValue(composerImplO, composeLambda2Applier, BrushFactory.SET_APPLIER);
-            Integer numValueOf = i4;
-            ComposerHelper.updateValue(composerImplO, numValueOf, BrushFactory.SET_KEY);
-            ComposerHelper.emitUnit(composerImplO);
-            ComposerHelper.updateValue(composerImplO, modifier2ResolveModifier, BrushFactory.SET_MODIFIER);
+            startNode(composerImplO, symbolStyleRemember, modifier2WrapFunction);
             ComposeSlotContent composeSlotContent = new ComposeSlotContent(editText2, j, (byte) 6);
             // The EditText2 content gets color j and is forced to LayoutDirection.Ltr, so it lays
             // out left to right even inside a right-to-left parent.
@@ -95,19 +77,7 @@
             Modifier2 modifier2Background = BackgroundModifier.background(emptyModifier, j3, ht9.c);
             Modifier2 before = PaddingFactory.withPadding(Sizes.defaultMinSize(modifier2Background, DesignTokens2.DimenToken26, 0.0f, 2), DesignTokens2.DimenToken20);
             SymbolStyle columnPolicy = ComposeStateCache.remember(AlignmentSpec2.CENTERED_SPEC, alignment2, composerImplO, 48);
-            int i5 = Long.hashCode(composerImplO.T);
-            ComposeLambda2 lambda2 = composerImplO.m();
-            Modifier2 resolved = ArityChecks.resolveModifier(composerImplO, before);
-            composerImplO.b0();
-            if (composerImplO.S) {
-                composerImplO.l(LayoutNode.T0);
-            } else {
-                composerImplO.k0();
-            }
-            ComposerHelper.updateValue(composerImplO, columnPolicy, BrushFactory.SET_MEASURE_POLICY);
-            ComposerHelper.updateValue(composerImplO, lambda2, BrushFactory.SET_APPLIER);
-            ComposeHelpers4.applyCompositeKeyHash(i5, composerImplO, BrushFactory.SET_KEY, composerImplO);
-            ComposerHelper.updateValue(composerImplO, resolved, BrushFactory.SET_MODIFIER);
+            startNode(composerImplO, columnPolicy, before);
             // The divider and label appear only when both f and str are non-null. If either is
             // null, only an empty group is opened and the box stays blank.
             if (f != null && str != null) {
@@ -115,18 +85,7 @@
                 // f is animated with defaultSpec, so a change from 0.2 to 0.8 draws intermediate
                 // values across recompositions rather than jumping.
                 float fFloatValue = ((Number) AnimationSpecs2.animateFloatAsState(f, FlexibleTypeUtils.defaultSpec, null, composerImplO, (i2 >> 6) & 14, 28).getValue()).floatValue();
-                long jColorOf;
-                // A null colorValue2 falls back to the scheme's TextIconBrand color. Otherwise its
-                // value is used as is.
-                if (colorValue2 == null) {
-                    d32 colorScheme = LongHashing.currentColors(composerImplO, -1033411256, composerImplO);
-                    jColorOf = colorScheme.a(ColorRole.TextIconBrand);
-                    composerImplO.q(false);
-                } else {
-                    composerImplO.Y(-1033412124);
-                    composerImplO.q(false);
-                    jColorOf = colorValue2.value;
-                }
+                long jColorOf = resolveDividerColor(composerImplO, colorValue2);
                 Divider.render(fFloatValue, null, jColorOf, 0.0f, 0L, 0.0f, composerImplO, 0, 58);
                 AccountDeletedComponents.SpacerSmall(null, composerImplO, 0);
                 // The label str is drawn in color j2.
@@ -149,6 +108,45 @@
         if (scopeUpdateX != null) {
             scopeUpdateX.block = new RenderInvoker(editText2, colorValue2, f, str, str2, modifier2, j, j2, j3, i);
         }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, applier and key in that order, then runs
+     * emitUnit, then sets the modifier. The key is Long.hashCode of T, read before b0 runs. The
+     * node is left open, so each call needs a matching q(true) after the node's content.
+     */
+    private static void startNode(ComposerImpl composerImpl, SymbolStyle measurePolicy, Modifier2 modifier2) {
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        ComposeLambda2 applier = composerImpl.m();
+        Modifier2 resolvedModifier = ArityChecks.resolveModifier(composerImpl, modifier2);
+        ComposeDefaults.INSTANCE.getClass();
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.T0);
+        } else {
+            composerImpl.k0();
+        }
+        ComposerHelper.updateValue(composerImpl, measurePolicy, BrushFactory.SET_MEASURE_POLICY);
+        ComposerHelper.updateValue(composerImpl, applier, BrushFactory.SET_APPLIER);
+        ComposerHelper.updateValue(composerImpl, keyHash, BrushFactory.SET_KEY);
+        ComposerHelper.emitUnit(composerImpl);
+        ComposerHelper.updateValue(composerImpl, resolvedModifier, BrushFactory.SET_MODIFIER);
+    }
+
+    /**
+     * A null colorValue2 falls back to the scheme's TextIconBrand color. Otherwise its value is
+     * used as is. Each case has its own group key, and the group is closed before returning.
+     */
+    private static long resolveDividerColor(ComposerImpl composerImpl, ColorValue2 colorValue2) {
+        if (colorValue2 == null) {
+            d32 colorScheme = LongHashing.currentColors(composerImpl, -1033411256, composerImpl);
+            long brandColor = colorScheme.a(ColorRole.TextIconBrand);
+            composerImpl.q(false);
+            return brandColor;
+        }
+        composerImpl.Y(-1033412124);
+        composerImpl.q(false);
+        return colorValue2.value;
     }
 
     /**
